When the server pushes an "ext_group_user_change" entry, the handler pages through the changed external group users and saves them. Nothing tells the rest of the app that this happened. Screens that show external group members, such as open chats and member lists, keep showing stale names until they reload on their own.

The sync should announce itself with one in-process broadcast when a run of pages ends after at least one page was saved. The broadcast should carry the stored change time the run reached, so listeners can refresh. This matters most because other pushes in this handler already notify listeners, but this one does not.

A run that saves nothing should stay silent. A run that fails partway should still announce the pages it did save.

Today the "ext_group_user_change" branch reads `updateTime` from the msg and hands it to `syncExtGroupUsers`. That method compares the pushed time with `UserPrefs.getLocalExtGroupUserChangeTs()` and, if the stored time is lower, queues an `ExtUpdatePersonsRequest`. Each non-empty page is saved through `ImConnection.getInstance().saveExtGroupUsers`, and the stored time moves to `res.updateTime`. When `res.more` is set, the method calls itself again with the same server time. All of this is silent. `onFailure` is empty, and no broadcast or bus event follows a save.

Other branches in the same handler do announce what they change. The contacts branch sends a broadcast and posts two bus events, network_version sends a broadcast, and login_status sends a local broadcast carrying `serverTs`. The ext group user branch is the odd one out. Any UI that shows external members has no signal to re-read them and has to poll or wait for its own reload. That is the gap I want to close.

I will use one local broadcast through `LocalBroadcastManager`, the same way login_status does. That keeps the notice inside the app process and needs no new imports, because `Intent` and `LocalBroadcastManager` are already used here. A bus event would also work, but `BusHelper` events are classes defined elsewhere, and I would have to invent a new event type outside this file. A plain action string and one long extra stay within this class. I will make the action and extra key public constants so receivers can register against them without copying string literals.

The main design question is when to fire. Firing after every page would spam listeners during a long run and make them reload several times for one push. What listeners want is one notice per run, sent once paging has settled. Paging can settle in several ways:
- the response has `more` false;
- the list comes back empty or null;
- the response itself is null;
- the recursive call finds the stored time no longer below the server time and sends no request;
- the request fails.

Each of these has to reach the same finishing step.

To know whether a run saved anything, the recursive calls must carry that fact forward. I will give `syncExtGroupUsers` a second parameter, a boolean that says whether earlier pages of this run were saved. The entry call from `realHandSingleMessage` passes false. The recursive call after a saved page passes true. Every ending path calls one small static helper with the right flag. The helper returns at once when the flag is false. Otherwise it sends the broadcast, with the stored local change time read back from `UserPrefs`. The method is private, so changing its signature breaks nothing outside this class, and I am not adding an overload to keep the old form. The parameter is marked final because the anonymous `Response.Callback` reads it, though being effectively final would be enough. `serverUpdateTime` is already captured there as effectively final.

I considered keeping per-run state in a field, such as the unused `lastUpdateTimes` map. A field would be shared between two runs started by two pushes in close succession, and the flags would mix. Passing the flag down the call chain keeps each run's state its own. Two overlapping runs can still each fire one broadcast. That is harmless for a refresh signal, and it matches what the code already allows, since nothing today stops two runs from requesting at once.

On a page that saved users with `more` set, the handler must recurse and then return, so the finishing step does not also fire for that page. The recursion then ends in one of the paths listed above. If the stored time has already reached the server time, the else branch outside the request fires with true. On a page that saved users with `more` false, the helper fires with true. On an empty list, the stored time does not move and paging ends, as today, and the helper fires only if earlier pages were saved. The comment above that block currently says an empty list "ends paging even if more is set". That stays true, but I will extend it to say that the run's earlier saves are still announced.

Failure gets the same treatment. If page one saved and page two failed, users were written and listeners should hear about it. So `onFailure` now calls the helper with the flag it was given. A failure on the first request passes false and stays silent, as today. The failure is not retried here. That is a separate concern, and the next push retries anyway because the stored time stays behind.

Take a first example. The stored time is 100 and the push carries 300. Page one returns users with updateTime 200 and more true. The users are saved, the stored time becomes 200, and the method recurses with the flag set to true. Page two returns users with updateTime 300 and more false, so they are saved and the stored time becomes 300. The code does all that today and then stops silently. With the change, one local broadcast goes out with the extra set to 300. If page two had failed instead, today nothing happens after the first save. With the change, one broadcast goes out carrying 200.

Take a second example. The stored time is 300 and a repeated push carries 300. The first call finds 300 not below 300 and sends no request. Today that is the end. With the change, the new else branch calls the helper with false, which returns without broadcasting, so duplicate pushes stay as quiet as before. The same holds when the first page comes back empty: nothing is stored, and nothing is announced.

The comments need care. The method's javadoc describes the paging, and I will add that a run ends with one broadcast when any page was saved, including after a failure. I will also update the comment at the call site, which says the time comparison happens inside the method, to mention the notice as well. No other branch, stored pref or request parameter changes. The request still starts from the stored local time, and the stored time still moves only on saved pages.

A test should pin down four cases. First, a two-page run with more true and then false gives exactly one broadcast with the final stored time. Second, a push whose time is not newer gives none. Third, an empty first page gives none. Fourth, a failure after one saved page gives one broadcast carrying that page's time. A fifth case is worth adding: when the recursion stops because the stored time has reached the server time, even though the last response still set more, that run still fires once.

@@ -66,6 +66,14 @@
 public class ExtSystemMsgCmdHandler extends BaseCmdHandler {
     private static final String TAG = "i";
 
+    /**
+     * Local broadcast sent once a run of external group user paging ends after at least one page
+     * was saved. {@link #EXTRA_EXT_GROUP_USERS_TS} carries the stored local change time reached by
+     * that run.
+     */
+    public static final String ACTION_EXT_GROUP_USERS_CHANGED = "ACTION_EXT_GROUP_USERS_CHANGED";
+    public static final String EXTRA_EXT_GROUP_USERS_TS = "extGroupUsersTs";
+
     @Override
     public String getCmdName() {
         return "extSystemMsg";
@@ -280,8 +288,9 @@
             } else if ("ext_group_user_change".equals(system)) {
                 // 外部群成员是否变更
                 long updateTime = msg.optLong("updateTime");
-                // The comparison against the local change time happens inside syncExtGroupUsers.
-                syncExtGroupUsers(updateTime);
+                // The comparison against the local change time happens inside syncExtGroupUsers,
+                // which also tells listeners once a run has saved any users.
+                syncExtGroupUsers(updateTime, false);
             } else if ("erp_status".equals(system)) {
                 // Erp状态变更
                 long lastUpdateTime = msg.optLong("lastUpdateTime");
@@ -349,9 +358,11 @@
      * advances the stored time to the response's updateTime. When the response says more, this
      * method runs again with the same server time, so the next request starts from the advanced
      * local time. Paging stops when more is false, a page is empty, or the stored time is no
-     * longer below the server time.
+     * longer below the server time. When a run ends, including by a failed request, one local
+     * broadcast is sent if any page of that run was saved; savedBefore carries that fact down the
+     * recursive calls.
      */
-    private void syncExtGroupUsers(long serverUpdateTime) { // 外部群成员信息变更
+    private void syncExtGroupUsers(long serverUpdateTime, final boolean savedBefore) { // 外部群成员信息变更
         final long localUpdateTime = UserPrefs.getLocalExtGroupUserChangeTs();
         if (localUpdateTime < serverUpdateTime) {
             RequestManager.getInstance().add(new ExtUpdatePersonsRequest(localUpdateTime, new Response.Callback() {
@@ -362,26 +373,50 @@
 
                 @Override
                 protected void onFailure(NetworkException e) {
-
+                    // Pages saved earlier in this run are still announced.
+                    finishExtGroupUserSync(savedBefore);
                 }
 
                 protected void handleResult(final ExtUpdatePersonsRequest.Resp res) {
                     if (res == null) {
+                        finishExtGroupUserSync(savedBefore);
                         return;
                     }
 
                     // An empty or null list saves nothing, leaves the stored time unchanged, and
-                    // ends paging even if more is set.
+                    // ends paging even if more is set. Earlier pages of the run are still
+                    // announced.
                     if (CollectionUtils.isNotEmpty(res.list)) {
                         ImConnection.getInstance().saveExtGroupUsers(res.list);
                         UserPrefs.setLocalExtGroupUserChangeTs(res.updateTime);
                         if (res.more) {
-                            syncExtGroupUsers(serverUpdateTime);
+                            syncExtGroupUsers(serverUpdateTime, true);
+                            return;
                         }
+                        finishExtGroupUserSync(true);
+                    } else {
+                        finishExtGroupUserSync(savedBefore);
                     }
                 }
             }));
+        } else {
+            // Nothing left to fetch: a run that already saved pages ends here.
+            finishExtGroupUserSync(savedBefore);
         }
     }
 
+    /**
+     * Ends a run of external group user paging. Sends the change broadcast, with the stored local
+     * change time as extra, only when the run saved at least one page.
+     */
+    private static void finishExtGroupUserSync(boolean saved) {
+        if (!saved) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_EXT_GROUP_USERS_CHANGED);
+        intent.putExtra(EXTRA_EXT_GROUP_USERS_TS, UserPrefs.getLocalExtGroupUserChangeTs());
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MelvenixApplication.getContext());
+        lbm.sendBroadcast(intent);
+    }
+
 }
